Play exposures are recorded when a cell is bound, which is not when the user sees it. The list can bind a cell ahead of time and never show it, yet it counts. A cell that returns to the screen without being bound again does not count, and neither do cells already showing when the exposer is set. Please count an exposure each time a play comes on screen, or when its cell is given new content while showing. Setting a different exposer should count the plays then showing. Binding, clicks and null entries should otherwise behave as now.

At the end of onBindBasicItemView the adapter calls exposeStatistics.addExposeItem with the item's play_id whenever an exposer is set. The call is tied purely to binding. The comment above it admits that it runs on every bind and leaves repeats to ExposeStatistics. What I want to measure is whether a play was in front of the user, and binding is only a rough stand-in for that.

The two differ in both directions. RecyclerView is free to bind a holder before it adds the view, and recent support library versions do so when prefetching during a scroll. If the user stops or turns back, the cell was never shown, but its play_id is already recorded. In the other direction, RecyclerView keeps a few recently removed holders in a cache and can put one back at the same position without binding it. That play does come on screen again, and nothing is recorded.

There is a third gap in setExposer. It only stores the reference, so an exposer that arrives after the first layout learns about the visible cells only if they happen to be bound again. HotPlayFragment2 sets its exposer straight after building the adapter, so it does not meet this today, but the method is public and nothing in it demands that order.

The signal that fits is already part of the adapter contract: onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as it adds and removes a child. I override both, let super run first because the base adapter may do work of its own there, and act only on a PlayViewHolder. The instanceof check matters because the callbacks arrive for every kind of row, including the header and probably a load-more row, and those have no play to report.

The alternative is a scroll listener that asks the layout manager for its visible range. That needs the RecyclerView and knowledge of its layout manager, and it has to translate positions around the header. It would also have to remember the previous range to notice new arrivals. The attach callbacks hand me exactly the holder that arrived, so I prefer them.

An attach callback carries a holder and no item, so the holder has to know what it shows. I give PlayViewHolder a playItem field and set it in the bind. Looking the item up again from the adapter position would be weaker: the position can be unset while changes are pending, and it counts the header. The field always describes the last bind, which is what the cell is showing.

The null entry needs care. Today a null entry returns before any view is touched and before the exposure call, so it records nothing. If I assigned the field only after that check, a recycled holder would keep its previous PlayItem and the attach callback would report the wrong play. So the cast to PlayViewHolder and the assignment move above the check, and a null entry leaves a null playItem, which the recording step skips. The views still keep their old content, as they do now.

Moving everything to the attach callback alone would lose one case. When a row is laid out again while it stays on screen, RecyclerView can detach the child only temporarily, bind the same holder again and reattach it without calling the window callbacks. The play could then change under the user's eyes with no record. So the bind still records, but only if the holder is on screen at that moment. For a cell that is not yet attached the bind stays silent and the attach that follows does the counting, so the same arrival is not counted twice.

To know which holders are on screen I keep a list, attachedHolders, filled on attach and emptied on detach. A boolean in the holder would answer the bind's question, but setExposer has to walk the visible cells, and the list serves both needs. It only ever holds about a screenful, so a linear contains or remove is cheap, and a list replays plays in the order they came on screen. I also clear it in onDetachedFromRecyclerView, because swapping adapters may leave children in place whose later detach callbacks go to the new adapter, and this one would then hold on to their views.

With that list, setExposer can hand the plays now showing to a new exposer. I compare references first, so setting the same exposer twice does not count the visible cells again. Passing null still stops recording, since the recording helper returns when exposeStatistics is null. For HotPlayFragment2 the list is empty at the time of the call, so setting the exposer there records nothing by itself, as today.

Take a play with play_id 14 that is bound ahead of a scroll and never reached. Under the present lines the exposer receives 14 during the bind. Under the new lines the bind finds that the holder is not in attachedHolders and records nothing, and as no attach follows, 14 is never sent. If the user does reach it, the attach sends 14 once.

Now take play_id 12, which is bound and shown, scrolls just off the edge and comes back from the cache without a bind. Today the exposer receives 12 once. Afterwards it receives 12 on the first attach and again on the second, because the play came on screen twice. This is a visible change in what ExposeStatistics is fed. I still leave any merging of repeats to that class, but whoever reads the numbers should expect them to shift both ways: fewer phantom plays and more genuine returns.

The comments have to follow. The class header says that the bind records the play_id and that every overridden method offers itself to the Robust proxy. Neither stays true, since I do not wrap the new callbacks: their proxy calls would need method numbers, and I have no safe way to choose ones that are free across the app. I narrow that sentence to the create and bind methods. The comments on the exposer field, on setExposer and on the null entry change in the same way.

A test should pin the observable sequence with an exposer that collects ids. Binding without attaching yields nothing, and attaching after that yields the id once. A detach and a second attach without a bind yields it again, and a bind while attached yields the new id at once. A null entry bound into a holder that earlier showed a play yields nothing on attach. Setting a new exposer with two cells attached yields both ids, setting it again yields no more, and a header holder passing through the callbacks is ignored.

@@ -4,8 +4,9 @@
  * mContext, which the create and bind steps below read. Each bind loads the background and corner
  * images with Glide, shows the participant count when there is one, and sets the title. It also
  * wires a click that runs the item's protocol and logs a click event. When an ExposeStatistics has
- * been set, the bind also records the item's play_id. Every overridden method first offers itself
- * to the Robust patch proxy.
+ * been set, an item's play_id is recorded each time its cell comes on screen, and also when a cell
+ * already on screen is bound again; binding a cell that is not showing records nothing. The create
+ * and bind methods first offer themselves to the Robust patch proxy.
  */
 package com.bellaza.app.square.adapter;
 
@@ -29,6 +30,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayAdapter extends LoadmoreAdapter {
     /**
      * Robust patch hook shared by all instances; while it holds no patch for a method,
@@ -41,9 +45,14 @@
      */
     private View headerView;
     /**
-     * Optional; while null, binding records no exposures.
+     * Optional; while null, no exposures are recorded.
      */
     private ExposeStatistics exposeStatistics;
+    /**
+     * The play cells now on screen, in the order they came on screen. Header and other rows are
+     * never in it.
+     */
+    private final List<PlayViewHolder> attachedHolders = new ArrayList<>();
 
     public PlayAdapter(Context context) {
         super(context);
@@ -87,13 +96,15 @@
             return;
         }
 
+        final PlayItem playItem = (PlayItem) mDatas.get(position);
+        PlayViewHolder userHolder = (PlayViewHolder) holder;
+        // Set even when null, so that a recycled cell never reports the play it held before.
+        userHolder.playItem = playItem;
         // A null entry returns before any view is touched, so the cell keeps whatever it showed
         // last.
-        final PlayItem playItem = (PlayItem) mDatas.get(position);
         if (playItem == null) {
             return;
         }
-        PlayViewHolder userHolder = (PlayViewHolder) holder;
         GlideApp.with(mContext).load(playItem.img).into(userHolder.background); // 背景图片
         // An empty or null count hides the label with INVISIBLE, which keeps its space in the
         // layout, unlike GONE.
@@ -132,23 +143,79 @@
                 StatisticsUtil.ALL.onEvent(R.string.um_client_hotplay_everyplay_click, cv);
             }
         });
-        // Runs on every bind, so scrolling back to a cell adds the same play_id again; whether
-        // repeats count is left to ExposeStatistics.
-        if (exposeStatistics != null) {
-            exposeStatistics.addExposeItem(playItem.play_id);
-        }
-    }
-
-    /**
-     * Pass null to stop exposure recording for later binds.
+        // A cell that is not on screen yet is recorded by onViewAttachedToWindow when it gets
+        // there. One that is rebound in place gets no such call, so it is recorded here.
+        if (attachedHolders.contains(userHolder)) {
+            recordExposure(userHolder);
+        }
+    }
+
+    /**
+     * Called when a row is added to the list on screen, whether it was just bound or came back
+     * from RecyclerView's cache without a bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The header and any other rows carry no play.
+        if (!(holder instanceof PlayViewHolder)) {
+            return;
+        }
+        PlayViewHolder playHolder = (PlayViewHolder) holder;
+        if (!attachedHolders.contains(playHolder)) {
+            attachedHolders.add(playHolder);
+        }
+        recordExposure(playHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PlayViewHolder) {
+            attachedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * After an adapter swap the remaining cells may report their detach to the new adapter, so
+     * they are all let go here.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
+
+    /**
+     * Records the play the cell shows. A play that comes on screen again is recorded again;
+     * whether repeats count is left to ExposeStatistics.
+     */
+    private void recordExposure(PlayViewHolder holder) {
+        // The item is null when the cell was bound to a null entry.
+        if (exposeStatistics == null || holder.playItem == null) {
+            return;
+        }
+        exposeStatistics.addExposeItem(holder.playItem.play_id);
+    }
+
+    /**
+     * Pass null to stop exposure recording. A newly set exposer is given the plays already on
+     * screen at once; setting the same one again records nothing.
      */
     public void setExposer(ExposeStatistics exposeStatistics) {
+        if (this.exposeStatistics == exposeStatistics) {
+            return;
+        }
         this.exposeStatistics = exposeStatistics;
+        for (PlayViewHolder holder : attachedHolders) {
+            recordExposure(holder);
+        }
     }
 
     /**
      * Looks up the cell's child views once, at creation, so that binding does not repeat
-     * findViewById on every scroll.
+     * findViewById on every scroll. It also remembers the item it was last bound to, which is what
+     * gets recorded when the cell comes on screen.
      */
     class PlayViewHolder extends RecyclerView.ViewHolder {
         ImageView background; // 背景图
@@ -156,6 +223,7 @@
         TextView participants; // 参与人数
         TextView playDesc; // 活动描述
         View descContainer; // 描述容器
+        PlayItem playItem; // 当前绑定的活动,可能为null
 
         public PlayViewHolder(View itemView) {
             super(itemView);
